Three of the no-argument callbacks, the cancel listener, the done-pressed listener and the guard's critical section, only accept one specific target each. Handing the adapter a plain action, such as a small lambda in a test or a one-off cleanup, ends in a ClassCastException. You have to wrap it in one of those library types first.

We want these callbacks to run a plain Runnable target when it is not the type they expect. The existing targets and kinds must behave exactly as they do now, so current wiring keeps working. A plain action becomes usable without a throwaway wrapper.

Today `onCancel` casts the target straight to `SpecialEffectsController.Operation` and `onDonePressed` casts it to `CheckPhoneNumberFragment`. `execute` switches on the kind: 27 and 28 pick the event store and the metrics store, and every other kind casts the target to `Uploader`. None of these three receives arguments. Each simply does something with the target. Yet the only thing it can do is call that one helper, and a target of any other type fails at the cast. The comment on `b` says so directly: the runtime type must match the branch's cast, or the callback throws ClassCastException.

A plain `Runnable` is the obvious target for an argument-free callback, so I want to support it. The risk is that a new kind number could collide with numbers callers already pass. `onCancel` and `onDonePressed` ignore the kind altogether, and `execute` sends every unlisted kind to the uploader. Any number I pick might already reach these methods with a real `Operation` or `Uploader` behind it. So I dispatch on the target's runtime type instead of on the kind. That way no existing (target, kind) pair can change meaning.

The order of the checks is the key point. Each callback first asks whether the target is the type it already handles. Only if it is not does it try the plain action. A target that happens to be both an `Operation` and a `Runnable` still goes to `SpecialEffectsController.Operation.a`, exactly as now. A target that is neither still reaches the old cast and fails with the same ClassCastException. The one behaviour that changes is a case that throws today.

I put the shared part in one private helper, `runPlainAction`. If the target is a `Runnable`, it runs it and returns true. Otherwise it returns false, and the caller falls through to its usual line. In the two void callbacks, that is a short early return guarded by the negated instanceof and the helper. In `execute`, the default arm of the switch expression becomes a block that yields null after running the action, or else yields `Uploader.c((Uploader) b)`. The file already uses switch expressions, so `yield` fits its style. Kinds 27 and 28 are untouched, because the check sits only in the default arm. A `Runnable` target with kind 27 still gets cast to `EventStore` and fails as before. That is deliberate: those kinds name their targets explicitly.

Null is the edge case worth thinking through. `null instanceof Runnable` is false, so the helper returns false and the old cast runs. Casting null succeeds, and the helper receives null just as it does today. For `execute`, returning null from a plain action seems right: the action has no result, and the guard hands back whatever the section returns.

Two comments become wrong and need mending. The note on `b` has to say that these three callbacks run a `Runnable` target that is not their own type. The comment above `execute` has to say that the default arm runs a plain action before deferring to the uploader. The other callbacks take arguments, and their casts keep their current meaning, so I leave them alone.

Some examples. An adapter built with a lambda that increments a counter, passed as the cancel listener, currently throws ClassCastException when `onCancel` fires. With the change, the counter goes from 0 to 1 and nothing is thrown. An adapter built with that same lambda and kind 0, used as the critical section, currently fails casting to `Uploader`. With the change, `execute` runs the lambda once and returns null. An adapter holding a real `Uploader` with kind 0 still returns `Uploader.c`'s result, and one holding a `ClientHealthMetricsStore` with kind 28 still returns the loaded client metrics.

Tests should pin down four things. A `Runnable` target runs exactly once in each of the three callbacks. `execute` returns null in that case. A target that is the expected type still takes its old route even if it also implements `Runnable`. A target of an unrelated type, or a `Runnable` under kinds 27 and 28, still throws ClassCastException.

@@ -105,7 +105,9 @@
 	
     /**
      * The target for the chosen route. Its runtime type must match the cast in the branch the kind
-     * selects, or the callback throws ClassCastException.
+     * selects, or the callback throws ClassCastException. The exception is onCancel, onDonePressed
+     * and the default route of execute: they run a Runnable target that is not the type their own
+     * branch expects.
      */
     public final Object b;
 
@@ -116,6 +118,18 @@
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Runs the target as a plain action for callbacks that take no arguments. Returns false when
+     * the target is not a Runnable, so the caller keeps its usual cast.
+     */
+    private boolean runPlainAction() {
+        if (!(b instanceof Runnable)) {
+            return false;
+        }
+        ((Runnable) b).run();
+        return true;
     }
 
     /**
@@ -156,6 +170,9 @@
 
 	@Override
 	public void onCancel() {
+		if (!(b instanceof SpecialEffectsController.Operation) && runPlainAction()) {
+			return;
+		}
 		SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) b);
 	}
 
@@ -233,14 +250,20 @@
 
 	/**
 	 * Runs as the guard's critical section. Kind 27 returns the event store's cleanup result and
-	 * kind 28 the loaded client metrics. Any other kind defers to the uploader helper.
+	 * kind 28 the loaded client metrics. Any other kind runs a Runnable target that is not an
+	 * uploader and returns null, and otherwise defers to the uploader helper.
 	 */
 	@Override
 	public Object execute() {
 		return switch (a) {
 			case 27 -> ((EventStore) b).cleanUp();
 			case 28 -> ((ClientHealthMetricsStore) b).loadClientMetrics();
-			default -> Uploader.c((Uploader) b);
+			default -> {
+				if (!(b instanceof Uploader) && runPlainAction()) {
+					yield null;
+				}
+				yield Uploader.c((Uploader) b);
+			}
 		};
 	}
 
@@ -251,6 +274,9 @@
 
 	@Override
 	public void onDonePressed() {
+		if (!(b instanceof CheckPhoneNumberFragment) && runPlainAction()) {
+			return;
+		}
 		CheckPhoneNumberFragment.c((CheckPhoneNumberFragment) b);
 	}
 
